In circle mode the thumb does not match the circle it draws. The diameter attribute is used as the radius, so every circle comes out twice as wide as asked. The thumb's half sizes, its starting position and the centre set by setY are all taken from the decoded bitmaps, even though no bitmap is drawn. A circle thumb therefore sits off its intended spot whenever the bitmap resources differ in size from the circle. Circle thumbs should honour the requested diameter and be laid out by their own size. Bitmap mode should stay as it is.

The constructor picks one of two modes. If diameter, normalColor and pressedColor are all -1 it uses bitmap mode, and otherwise circle mode. In circle mode the radius comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP on the given diameter. So the number passed as a diameter becomes the radius in pixels, and the existing comment says so: 10 at density 2 gives a radius of 20 px. A parameter called diameter should give a circle of that diameter. At present the circle is twice the size the caller asked for.

The second problem is in the geometry. After the mode branch, halfWidth and halfHeight are always read from normalBitmap. In circle mode these two values drive three things. The start position is x = halfWidth and y = delta + halfHeight. setY places the centre at y + halfHeight + Bar.lineHeight / 2. And getHalfWidth hands halfWidth to the owner, which probably uses it to inset the ends of the bar. In circle mode none of these should depend on a bitmap that is never drawn. The comments in the constructor and in setY even admit that the bitmap half height is used in circle mode too.

Take an example in circle mode with diameter 10, density 2 and a normal bitmap of 60 by 80 px. Today radius is 20 px, halfWidth is 30 and halfHeight is 40. The start centre is (30, delta + 40), so the circle's top edge lands at delta + 20 rather than delta. setY(y0) puts the centre at y0 + 40 + lineHeight / 2, and the circle's top is 20 px below the edge the caller meant. The two values line up only by chance, when the bitmap happens to be exactly 2·radius across.

Under the new lines the same input gives a radius of 10 px, which is a 20 px circle for a 10 dp diameter at density 2. halfWidth and halfHeight are both 10, the start centre is (10, delta + 10), and the circle spans delta to delta + 20 vertically. setY(y0) gives y0 + 10 + lineHeight / 2. The circle's top now sits at the given edge, the same way a bitmap's top does in bitmap mode.

For the radius I halve the pixel value that applyDimension returns for a given diameter. The fallback when diameter is -1 but a colour is set stays at a radius of 14 dp. That keeps the current default look for anyone who sets only colours, and the default was always described as a radius. The other path the code suggests is to keep treating the value as a radius and rename things. That would leave the public meaning of "diameter" wrong, and the touch tolerance already compares the same value against 24 as a size, so halving is the consistent reading.

For the half sizes, halfWidth and halfHeight are final, so I assign them in an if/else on bitmapMode instead of adding mutable state. In bitmap mode they keep coming from normalBitmap. In circle mode both become radius. pressedHalfWidth and pressedHalfHeight stay bitmap-derived, because draw uses them only in bitmap mode and the pressed circle has the same radius as the normal one. The bitmaps are still decoded in both modes. That keeps the final fields always assigned and avoids changing what happens with the resource ids callers pass today. Only the comment explaining why changes, since the sizes no longer feed circle-mode layout.

The touch tolerance expression stays exactly as it is. It is based on the raw diameter value in dp and not on the radius, so neither change moves it. An unset diameter still gives 24 dp, and 30 at density 2 still gives 60 px.

A caller will notice a few things in circle mode. Circles with an explicit diameter are half as wide as before. getHalfWidth returns the radius instead of half the bitmap width. The initial position and the centre set by setY follow the circle. Bitmap mode gives the same values as before in every place. Circle mode with an unset diameter keeps its 14 dp radius and changes only in layout.

I need to mend the comments that become false. One is the decode comment. Another is the radius comment with its worked example, which now reads 10 at density 2 gives 10 px. The start-position comment should now talk about the thumb rather than the normal bitmap. The setY comment must no longer claim that the bitmap half height is used in circle mode.

A test should pin down the circle-mode values. With diameter 10 at density 2, the radius is 10 px and getHalfWidth is 10, whatever the bitmap size. In bitmap mode getHalfWidth still equals half the normal bitmap's width. setY(y0) puts the centre at y0 + radius + lineHeight / 2 in circle mode and at y0 + bitmap half height + lineHeight / 2 in bitmap mode. Colour-only configuration keeps a 14 dp radius.

@@ -45,8 +45,8 @@
 			int normalBitmapResource , int pressedBitmapResource)
 	{
 		final Resources resources = context.getResources();
-		// Both bitmaps are decoded even in circle mode, because the half sizes and the starting y
-		// below come from them.
+		// Both bitmaps are decoded even in circle mode so the final fields are always set, but
+		// their sizes only drive the layout in bitmap mode.
 		normalBitmap = BitmapFactory.decodeResource(resources , normalBitmapResource);
 		pressedBitmap = BitmapFactory.decodeResource(resources , pressedBitmapResource);
 
@@ -57,14 +57,15 @@
 		else {
 			bitmapMode = false;
 
-			// The given value in dp becomes the circle radius in pixels, falling back to 14 dp.
-			// For example, 10 at density 2 gives a radius of 20 px.
+			// The given diameter in dp is converted to pixels and halved to give the circle radius;
+			// when unset the radius falls back to 14 dp. For example, 10 at density 2 gives a
+			// radius of 10 px.
 			if( diameter == -1 )
 				this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , 14 , resources
 						.getDisplayMetrics());
 			else
 				this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , diameter , resources
-						.getDisplayMetrics());
+						.getDisplayMetrics()) / 2f;
 
 			if( normalColor == -1 )
 				this.normalColor = 0xFF33B5E5;
@@ -85,15 +86,24 @@
 			pressedPaint.setAntiAlias(true);
 		}
 
-		halfWidth = normalBitmap.getWidth() / 2f;
-		halfHeight = normalBitmap.getHeight() / 2f;
+		// In circle mode the circle itself is the thumb, so its radius gives the half sizes used
+		// for placement; the normal bitmap supplies them only in bitmap mode.
+		if( bitmapMode ) {
+			halfWidth = normalBitmap.getWidth() / 2f;
+			halfHeight = normalBitmap.getHeight() / 2f;
+		}
+		else {
+			halfWidth = radius;
+			halfHeight = radius;
+		}
 		pressedHalfWidth = pressedBitmap.getWidth() / 2f;
 		pressedHalfHeight = pressedBitmap.getHeight() / 2f;
         // The tolerance is the larger of 24 and the diameter in dp, truncated to int before
         // conversion. An unset diameter (-1) gives 24 dp, and 30 at density 2 gives 60 px.
         touchTolerance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , (int) Math.max(64 - 40 , diameter) , resources.getDisplayMetrics());
 
-		// The start position puts the left edge of the normal bitmap at 0 and its top at delta.
+		// The start position puts the left edge of the thumb (the normal bitmap or the circle) at 0
+		// and its top at delta.
 		x = halfWidth;
 		y = delta + halfHeight;
 	}
@@ -156,8 +166,9 @@
 	}
 
 	public void setY(float y) {
-		// The given y is taken as a top edge. The centre is placed half a bitmap height plus half
-		// of Bar.lineHeight below it, and the bitmap half height is used in circle mode too.
+		// The given y is taken as a top edge. The centre is placed half the thumb height (the
+		// normal bitmap's in bitmap mode, the radius in circle mode) plus half of Bar.lineHeight
+		// below it.
 		this.y = y + halfHeight + Bar.lineHeight / 2.0f;
 	}
 }
